When a country flag fails to load, the ImageView it was meant for always ends up with no layer at all, even if the screen had put that view on a hardware or software layer itself. One failed download therefore silently changes how the view is drawn from then on. A failed flag load should leave the view with the layer type it had before any flag was loaded into it, also when an earlier flag had loaded successfully. A view that its screen already keeps on a software layer should keep that layer, including its paint, whether the load succeeds or fails.

PictureRequestListener changes the layer type of the target ImageView in both of its callbacks. onResourceReady calls setLayerType with LAYER_TYPE_SOFTWARE, because a picture can't be drawn on a hardware layer. onLoadFailed calls setLayerType with LAYER_TYPE_NONE, which is meant to undo the software layer once there is no picture to draw.

The fault is in that undo step. It assumes that every view started out with LAYER_TYPE_NONE, but neither callback ever reads the view's layerType. If a layout or a screen has put the view on a hardware or software layer, a failed load discards that choice. This happens even when no flag has ever been shown in the view, so the listener then undoes something it never did.

Take a view that its screen has set to LAYER_TYPE_HARDWARE. Under the present lines, a first load that fails leaves it at LAYER_TYPE_NONE. A load that succeeds moves it to LAYER_TYPE_SOFTWARE, and a later failure again moves it to LAYER_TYPE_NONE. Under the new lines, the first failure leaves it at LAYER_TYPE_HARDWARE. The success still moves it to LAYER_TYPE_SOFTWARE, and the later failure brings it back to LAYER_TYPE_HARDWARE. A view that starts at LAYER_TYPE_NONE goes through the same values as today in both sequences.

The second example is a view that its screen keeps on LAYER_TYPE_SOFTWARE with a Paint of its own. Today a success calls setLayerType with a null paint, so the Paint is lost, and a failure removes the layer as well. With the change, onResourceReady sees that the view is already on a software layer and leaves it alone. A failure then finds no remembered value and leaves the view alone too. Both the layer and the Paint survive, and the picture can still be drawn, because a software layer is all it needs.

The listener therefore has to remember what it replaced. A plain field in the listener is the obvious place, but it only works if the same listener sees both the success and the later failure. StandardInputField loads the flag for a code straight into viewTextAction, so one view can probably receive several requests over its life, each with its own listener. A fresh listener would find the view on a software layer and could not tell that an earlier listener had put it there. The memory has to belong to the view and be shared by all listeners.

Storing the value as a tag on the view would also tie it to the view, but setTag with a key expects an application resource id, which would have to be declared in the resources. I prefer a WeakHashMap from View to Int in a private companion object. Its keys are weak and its values are plain layer types, so an entry does not keep a view or its activity in memory. View does not redefine equals, so lookups go by identity, which is what I want here. The only other thing this needs is the import of WeakHashMap.

The order of the checks matters. The layer type is recorded only when the view is not yet on a software layer. Two successful loads in a row therefore cannot overwrite the remembered LAYER_TYPE_HARDWARE with the listener's own LAYER_TYPE_SOFTWARE. On failure, the entry is removed and applied only if the view is still on a software layer. If the screen has meanwhile chosen another layer type, that newer choice stands, and the stale entry is gone.

Two limits remain, and I accept both. View has no public getter for the layer paint, so a hardware layer that had a Paint comes back without it after a success followed by a failure. Today that view loses the whole layer, so this is still an improvement. Also, if a screen explicitly sets a software layer after the listener has already done so, the two cannot be told apart, and a failure restores the older value.

The map is not synchronized. Glide delivers the callbacks for a load into a view on the main thread, and a target that is not an ImageViewTarget never reaches the map, because the cast yields null first. Both callbacks keep returning false, so Glide still passes the picture or the failure on to the target as before. The comments that describe the listener's layer handling need to mention the restoring as well.

A test should call the callbacks directly with an ImageViewTarget around a real view, using a new listener for each call. It should pin down that a failure alone keeps LAYER_TYPE_HARDWARE and LAYER_TYPE_SOFTWARE, and that success, success, failure returns to LAYER_TYPE_HARDWARE. It should also check that a view starting at LAYER_TYPE_NONE returns to it, and that a layer type set by the screen between a success and a failure is kept.

@@ -2,7 +2,8 @@
  * Window and image helpers for screens. setSecureFlag sets or clears FLAG_SECURE on an activity's
  * window. TextHelpers offers it, the place-to-address mapping and flag loading as static methods
  * for Java callers. countryFlagRequest loads a country's SVG flag as a PictureDrawable through
- * Glide. PictureRequestListener switches the target ImageView's layer type when the load ends.
+ * Glide. PictureRequestListener puts the target ImageView on a software layer for a loaded picture
+ * and gives the view its own layer type back when a load fails.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * FLAG_SECURE keeps the window out of screenshots, screen recordings and the recent-apps preview,
@@ -79,10 +81,14 @@
 
 /**
  * A picture can't be drawn on a hardware layer: the image view draws it in software.
+ *
+ * The layer type that the view had before is remembered, and a failed load brings it back. It is
+ * remembered per view and not per listener, because one view can receive several requests, each
+ * with a listener of its own.
  */
 class PictureRequestListener : RequestListener<PictureDrawable> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<PictureDrawable>?, isFirstResource: Boolean): Boolean {
-        ((target as? ImageViewTarget<*>)?.view as? ImageView)?.setLayerType(View.LAYER_TYPE_NONE, null)
+        imageViewOf(target)?.let { restoreOwnLayerType(it) }
         // Returning false lets Glide go on and tell the target about the failure as usual.
         return false
     }
@@ -92,7 +98,39 @@
      * false lets the target receive it afterwards.
      */
     override fun onResourceReady(resource: PictureDrawable?, model: Any?, target: Target<PictureDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        ((target as? ImageViewTarget<*>)?.view as? ImageView)?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        imageViewOf(target)?.let { switchToSoftwareLayer(it) }
         return false
     }
+
+    private fun imageViewOf(target: Target<PictureDrawable>?): ImageView? =
+        (target as? ImageViewTarget<*>)?.view as? ImageView
+
+    /**
+     * A view that is on a software layer already is left alone. Either its screen chose that layer,
+     * and its paint has to stay, or an earlier load did, and the remembered type has to stay.
+     */
+    private fun switchToSoftwareLayer(view: ImageView) {
+        if (view.layerType == View.LAYER_TYPE_SOFTWARE) {
+            return
+        }
+
+        ownLayerTypes[view] = view.layerType
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Only undoes a switch made by switchToSoftwareLayer. A layer type that the screen has set
+     * since then is kept.
+     */
+    private fun restoreOwnLayerType(view: ImageView) {
+        val ownLayerType = ownLayerTypes.remove(view)
+        if (ownLayerType != null && view.layerType == View.LAYER_TYPE_SOFTWARE) {
+            view.setLayerType(ownLayerType, null)
+        }
+    }
+
+    private companion object {
+        // The weak keys let a view go together with its screen. Only used on the main thread.
+        val ownLayerTypes = WeakHashMap<View, Int>()
+    }
 }
